The copy dialog always puts the same hard-coded account name on the clipboard. Any screen that wants the same "copy and confirm" dialog for a different account or text has to duplicate the whole class. A screen that learns the right value at runtime, for example from settings or a server response, cannot pass it in at all. Callers should be able to supply the text to copy, either when they create the dialog or before it is used. Existing callers that supply nothing must keep copying exactly what they copy today.

Today the copy listener set up in setUIClickEvent calls cm.setText("demo_account"). The value is a literal inside an anonymous listener, so nothing outside the class can affect it. The dialog's only configurable inputs are the Context and the theme passed to its two constructors. That means the dialog is tied to one account name. The header comment also says the copy action puts "a fixed string" on the clipboard, which confirms the design: the value is simply baked in.

The need is narrow. The dialog's job, copying a piece of text, confirming with a toast and closing, is already generic. Only the source of the text is not. So I want to make the copied value a piece of instance state that the caller can set, and leave everything else alone: the layout, the animation, the toast string, the window sizing and the cancel behaviour.

I am keeping the current literal as a private constant, DEFAULT_COPY_TEXT, with the same value "demo_account". A new field, copyText, starts out holding that constant. The known caller, AboutActivity, builds the dialog with the two-argument (Context, int) constructor and never sets a text. It will therefore still copy exactly "demo_account", and the change does nothing it would notice. Neither of the existing constructors changes.

There are two ways to get a value in. The first is a three-argument constructor, (Context, int theme, String copyText), for callers that know the value up front. The second is a public setCopyText(String) for callers that build the dialog first and fill it in later. setCopyText returns the dialog, so a call can be chained before show(). I am also adding a plain getCopyText() so a caller can read back what will be copied without keeping its own copy of the value.

I considered reading the value once in onCreate, or in initViewAndDatas where cm is obtained. I decided against it. onCreate runs only the first time the dialog is shown, so a later setCopyText call would silently have no effect on a reused dialog. Instead, the listener reads the copyText field when the click happens. Any value set before the tap, even while the dialog is already on screen, is the one that lands on the clipboard. That also keeps onCreate and the order it documents unchanged.

Null needs a decision, because cm.setText(null) would put a null on the clipboard, and a toast saying "copied" would then be misleading. Both the setter and the new constructor map null back to DEFAULT_COPY_TEXT. This gives one simple rule: passing null means "use the built-in default". Anything else, including an empty string, is taken as given. I am not attaching any special meaning to empty text; if a caller passes it, the caller gets it.

In the new constructor I assign the field directly rather than calling setCopyText. setCopyText is public and could in principle be overridden, and calling an overridable method from a constructor is a habit I would rather not start here. The duplicated expression is one line.

Some comments become false and need fixing. The file header has to say that copy puts the configured text on the clipboard, defaulting to the built-in account name, instead of "a fixed string". The comment above the setText call should say that it uses the configured text and that the value is read at click time. The Javadoc on the new members states the null rule and the chaining, so callers do not have to read the body.

Three examples. A dialog built as new CopyWeiXinNumberDialog(ctx, theme) and tapped on copy sets the clipboard to "demo_account" under both the present and the new lines. A dialog built the same way, followed by setCopyText("shop_service"), does not compile under the present lines and copies "shop_service" under the new ones. A dialog built with the three-argument constructor and null copies "demo_account". In every case the toast still shows R.string.txt_copy_success and the dialog still dismisses.

A test should pin down five things. With no text supplied, the default is preserved. The constructor value is respected. A setCopyText call after the dialog has been created and shown still decides what the next tap copies. Null in either entry point falls back to the default, which getCopyText reports. Tapping cancel must still leave the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog with a copy action and a cancel action. Copy puts a fixed string on
- * the system clipboard, shows a success toast and closes the dialog; cancel only closes it.
+ * Shows a full-screen dialog with a copy action and a cancel action. Copy puts the configured
+ * text (a built-in account name unless the caller supplies another) on the system clipboard,
+ * shows a success toast and closes the dialog; cancel only closes it.
  * onCreate must set the layout before initViewAndDatas looks up the views and before
  * setUIClickEvent attaches listeners to them. The window is resized to the screen last.
  */
@@ -27,6 +28,15 @@
 	private TextView txt_copy,txt_cancel;
 	private RelativeLayout layout;
 	/**
+	 * Text copied when the caller supplies none, or supplies null.
+	 */
+	private static final String DEFAULT_COPY_TEXT = "demo_account";
+	/**
+	 * Text put on the clipboard by the copy action. It is read at click time, so it may be
+	 * changed while the dialog is showing.
+	 */
+	private String copyText = DEFAULT_COPY_TEXT;
+	/**
 	 * Needed by the click handler for the toast and string lookup; it is also how the clipboard
 	 * service is obtained.
 	 */
@@ -39,6 +49,16 @@
 	public CopyWeiXinNumberDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog with the text the copy action should put on the clipboard. Null keeps
+	 * the built-in default.
+	 */
+	public CopyWeiXinNumberDialog(Context context, int theme, String copyText) {
+		super(context, theme);
+		this.context = context;
+		this.copyText = copyText != null ? copyText : DEFAULT_COPY_TEXT;
 	}
 
 
@@ -62,6 +82,22 @@
 	}
 
 	/**
+	 * Sets the text the copy action puts on the clipboard. Null restores the built-in default.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public CopyWeiXinNumberDialog setCopyText(String copyText) {
+		this.copyText = copyText != null ? copyText : DEFAULT_COPY_TEXT;
+		return this;
+	}
+
+	/**
+	 * Returns the text the copy action currently puts on the clipboard.
+	 */
+	public String getCopyText() {
+		return copyText;
+	}
+
+	/**
 	 * 实例化 View 与获取默认数据
 	 */
 	private void initViewAndDatas() {
@@ -79,8 +115,9 @@
 		txt_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces whatever text the clipboard held before.
-				cm.setText("demo_account");
+				// Replaces whatever text the clipboard held before with the configured text. It is
+				// read here rather than at creation so later setCopyText calls still apply.
+				cm.setText(copyText);
 				Toast.makeText(context,context.getString(R.string.txt_copy_success),Toast.LENGTH_SHORT).show();
 				dismiss();
 			}
